When a fast impression ad wins, its basic instances keep loading in the background. If another request on the same ResolveWaterfall also wins fast before that finishes, the two get mixed up. The older background load overwrites the newer ad with its own result, while the older ad keeps a loadable that may already be destroyed. Consuming the newer ad may then fail to stop its loading, and the older result reports the newer request's custom properties. Each background load should update only its own ad, report its own custom properties, and leave the latest load cancellable by consumed().

The fast-win path keeps its state in single fields: loadedWaterfall for the returned ad, loadJob for the background coroutine, and customProperties for the last request. That works while there is only one background job. When a second request wins fast before the first job finishes, loadedWaterfall and loadJob both point at the second request, but the first job is not cancelled. When it completes, it still reads those fields as if they were its own.

Suppose request A returns an ad holding fastA, and request B returns one holding fastB while A's job is still running. A's job then loads basicA. Under the present lines it passes the isActive check, sets loadJob to null although that field now holds B's job, and calls destroyReplacedLoadable with basicA and fastA. It then calls update on loadedWaterfall, which is B's ad. So B's ad holds basicA and a result for A's waterfall, while A's ad still holds fastA, which has just been destroyed. If consumed() arrives now, it finds loadJob null and does nothing, so B's job keeps running and can replace a loadable that is already in use.

The custom properties leak in the same way. The field is stored on each invoke, and the background job reads it when it builds its result. If A was requested with a property of 1 and B with 2, A's final result is reported with 2. This needs only a later invoke, not a second fast win, because the field is overwritten at the start of every request.

I considered having a new request cancel the earlier job and report it the way consumed() does. That would take away the basic upgrade the earlier ad can still receive today, and it would call instanceResolver.stop() just before the same resolver is used again. Whether the resolver accepts that would have to be checked. Tying each job to its own ad is narrower and keeps both loads running, so I pass the WaterfallLoaded into launchResolveOnBackground and let the coroutine update that object directly.

The shared fields still have a purpose, because consumed() takes no argument and needs to know the latest job and ad. I therefore assign loadedWaterfall and loadJob together under the lock, and consumed() takes the ad inside the same synchronized block that cancels the job. Today loadedWaterfall is assigned before the lock is taken, so consumed() could cancel A's job and then write the outcome into B's ad. On completion, a job clears loadJob only if the field still refers to that job, which it checks by identity against coroutineContext[Job]. An older job still reports its outcome, since it remains active, but it no longer erases the newer one.

For the custom properties, the fast result already carries the right value, because it is built when the fast instance wins. Copying customProperties from the ad's own loadResult into the background result avoids another parameter on every result builder. It relies on no other request having started before that fast win, so overlap during the earlier loading stage remains outside this change.

With the new lines, the example ends with A's ad holding basicA and A's property of 1, and fastA is destroyed only because A's ad has moved on from it. B's ad still holds fastB, loadJob still refers to B's job, and consumed() cancels it and reports on B's ad. One limit remains: consumed() acts on the latest background job only, so an older job that has been superseded runs to its end and reports itself. With a single request, the cancellation and reporting order stay as they are.

A test should hold the basic resolution of two fast wins open, release the first, and check that only the first ad changes and that its result has the first request's custom properties. It should then call consumed() and check that the second job is cancelled and that the second ad is reported once with its fast loadable. A second test should cover a later request that does not win fast, and pin down that the running job keeps its own properties. I would also keep the single-request cases for completion and for consumption, since both go through the changed lock blocks.

@@ -73,21 +73,22 @@
 ) : ResolveWaterfallInterface, WaterfallConsumedListener {
 
     /**
-     * Set only on the fast-win path, before the background job starts. The background job and
-     * consumed() both update this object in place.
+     * The ad of the latest fast win, set under lock together with [loadJob]. Only consumed() reads
+     * it; each background job updates the ad it was launched for.
      */
     private var loadedWaterfall: WaterfallLoaded? = null
     /**
-     * The background basic resolution. Either the job clears it when it finishes, or consumed()
-     * clears it when it cancels the job, always under lock. Whichever clears it first is the only
-     * one that reports the basic outcome.
+     * The latest background basic resolution. Either the job clears it when it finishes, or
+     * consumed() clears it when it cancels the job, always under lock. Whichever clears it first is
+     * the only one that reports the basic outcome. A job replaced by a newer one leaves this field
+     * alone and still reports its own outcome.
      */
     private var loadJob: Job? = null
     private val lock = Any()
     /**
-     * Stored on each invoke and read later by request building and createLoadResult, including
-     * from the background job. A new invoke while a job runs therefore changes the properties that
-     * job reports.
+     * Stored on each invoke and read later by request building and createLoadResult. A new invoke
+     * may replace it while a background job runs, so that job reports the properties kept in the
+     * load result of its own ad instead.
      */
     private var customProperties: CustomProperties = CustomProperties()
 
@@ -207,9 +208,7 @@
             loadResult,
             this
         ).apply {
-            // Assigned before the launch so the background job finds the object to update.
-            loadedWaterfall = this
-            launchResolveOnBackground(waterfall, fastInstancesResult, loadable)
+            launchResolveOnBackground(waterfall, fastInstancesResult, loadable, this)
         }
     }.let(::success)
 
@@ -220,19 +219,24 @@
     private fun launchResolveOnBackground(
         waterfall: Waterfall,
         fastInstancesResult: WaterfallInstancesResult,
-        loadable: Loadable
+        loadable: Loadable,
+        loaded: WaterfallLoaded
     ) = synchronized(lock) {
+        loadedWaterfall = loaded
         loadJob = scope.launch {
+            val currentJob = coroutineContext[Job]
             // The fast result is passed to the resolver, and the chosen result lists the fast
             // attempts as extras.
             resolveBasicInstances(waterfall, fastInstancesResult).run {
+                // The field may already hold the properties of a newer request.
                 val loadResult = chooseLoadResult(this, waterfall, fastInstancesResult)
+                    .copy(customProperties = loaded.loadResult.customProperties)
                 // Keeps the fast loadable when the basic instances produced none.
                 val finalLoadable = this.loadable ?: loadable
                 // Checks isActive under the lock consumed() uses. If consumed() already cancelled
                 // the job, nothing is reported here; otherwise loadJob is cleared so consumed()
-                // finds no job and skips its own report.
-                if (synchronized(lock) { isActive.also { if (it) loadJob = null } }) {
+                // finds no job and skips its own report. The job of a newer request is kept.
+                if (synchronized(lock) { isActive.also { if (it && loadJob === currentJob) loadJob = null } }) {
                     if (isSuccess) {
                         // Relies on isSuccess meaning that instanceSuccess is set.
                         notifierEcpmService.notifiedUpdate(placementId, instanceSuccess!!.information.ecpm)
@@ -240,7 +244,7 @@
                         // different loadable to replace it.
                         destroyReplacedLoadable(this.loadable, loadable)
                     }
-                    loadedWaterfall?.update(finalLoadable, loadResult)
+                    loaded.update(finalLoadable, loadResult)
                     notifierService.onLoadResult(loadResult)
                 }
             }
@@ -373,19 +377,20 @@
      * Stops the waterfall resolution for a loaded ad, if any.
      */
     override fun consumed() {
-        // The block yields the job only if it was still active and is cancelled here. Otherwise it
-        // yields null and the steps after it are skipped, so the job's own report and this one
-        // never both happen.
+        // The block yields the ad of the latest job only if that job was still active and is
+        // cancelled here. Otherwise it yields null and the steps after it are skipped, so the
+        // job's own report and this one never both happen.
         synchronized(lock) {
-            loadJob?.takeIf { it.isActive }?.also {
-                loadJob?.cancel()
+            loadJob?.takeIf { it.isActive }?.let { job ->
+                job.cancel()
                 loadJob = null
-            }
-        }?.let {
+                loadedWaterfall
+            }
+        }?.let { consumedWaterfall ->
             // The WaterfallInstancesResult returned by stop() supplies the basic attempts that are
             // reported as extras.
             instanceResolver.stop().also { extraInstanceResult ->
-                loadedWaterfall?.apply {
+                consumedWaterfall.apply {
                     // The fast winner stays the primary result, and its loadable is kept
                     // unchanged.
                     val updatedResult = loadResult.copy(
